The call tests leave some of what people on a call hear unproved. Muting is checked only as far as the silence, never that the voice returns, and not at all on a group call. In the three-way call only one of the two others is checked for sound, and once the app's user leaves, nothing shows that the remaining two are counted as two or still hear each other. Nor is there a case for answering a group call after others are already talking. Please cover these, keeping every present check.

The one-to-one test listens on the other side, taps Mute, waits for Unmute to show, listens again and then hangs up. Nothing ever taps Unmute. A mute that can never be undone passes today, although for the person using it that is about as bad as a mute that does nothing.

The group test is thinner still. It listens as one of the two other people and checks that the tone arrives. The person who started the call is destructured with an underscore in place of their stand-in, so their end of the media is never run. If the sound reached the one who answered and not the one who started, the test would not notice.

After the user leaves, the test asks one remaining side for a call with two people on it, but then asserts only that the state is live. I expect `callOf` hands back its last reply when its time runs out, condition met or not. A reply of live with 3 people would then satisfy the present assertion. I want the count itself asserted, and for both who stay.

The obstacle to checking the remaining two is `listen`. It starts one `CallSound`, idles, stops it and reads one file, so only one other person can have media running at a time. With the user gone and a single side running, there is nobody left to send anything to it. To prove that two people hear each other, both must be running over the same stretch of time.

So `listen` takes a list of sides. It prepares the files for each, starts them all, idles once, stops them all and returns what each heard in the order given. A list of one gives what the helper does today. Keeping the old form beside a second function would duplicate the file handling for no gain, since the helper is private to this class and all its uses are within reach.

Running everyone at once in every check is tempting and wrong. Each side sends the same 440 Hz tone, and the starts are not in phase. Someone who hears two others receives the sum, and two equal tones half a cycle apart add up to nearly nothing. A check that `hz440` is above 1000 could then fail on a call that works. I put this in the comment on `listen`, because it is the trap the new ability opens.

Hence two ways of using it. While the user is on the call, `eachHears` runs the others one after another, so the user's tone is the only one each can receive. When exactly two others are on the call, `hearEachOther` runs them together, and each receives just one tone. No check has to reason about a mixture.

The same separation is needed for silence. If the user is muted on a group call and both others run together, each hears the other's tone, and `hz440` stays high for reasons unrelated to the mute. One at a time, the only sender is the muted phone, and a value under 100 means what it should. That the group screen offers the same Mute button is an inference from the one-to-one screen, but a likely one.

Take a one-to-one call where the second tap on the button changes its label but the voice stays silent. Today the muted stretch might give 120 frames with `hz440` at 0, which satisfies more than 20 frames and less than 100, and the test goes on to hang up. With the new sequence a third stretch follows, again 120 frames at 0, and there the tone check needs more than 1000, so it fails and prints what was heard.

Take next a leave that the other phones never register. The reply says live with `people` at 3. Comparing the state alone passes; the new comparison of 2 with 3 fails. With a correct reply of live and 2, both versions pass, and the new one goes on to run the two remaining sides together and requires the tone from each.

The thresholds stay exactly as they are: more than 20 frames with `hz440` above 1000 for a tone, more than 20 frames with it below 100 for silence. They move into `assertTone` and `assertSilence`, because they would otherwise be repeated at every new listening point. The frame count matters in the silent case, since without it a dropped stream would look like a good mute. The failure text still names who heard what.

For the label after unmuting I use `gone("Unmute")` rather than waiting for Mute. The two labels differ only by a prefix and a capital, and `gone` compares whole texts, so it does not depend on how loosely the phone helper matches. Listening begins only after the label has changed, just as the silent stretch begins only after Unmute has appeared.

A late answer deserves its own test, because the order differs: two people are talking while the phone still rings, and the third then joins a call already carrying sound. It first pins the count at 2 and that the two hear each other, then answers and checks that each of them hears the newcomer. It needs the same group and ring as the present test, so that setup becomes `groupCallRings`, with its waits and its check of the ring text carried over.

What the user's own phone heard is still checked at the end of both existing tests, with the same limits. In the group case it now has sound from both others to hear, in turn. The price is time: a muted and unmuted pass is three stretches of 2500 ms per listener, so the group test gains several more of them. I accept that, since shortening a stretch would bring the count closer to the 20-frame limit and make the checks weaker.

@@ -74,16 +74,21 @@
         }
     }
 
-    /** The other side's media for [ms], then what it heard. */
-    private fun listen(s: StandIn, name: String, ms: Long, group: Boolean = false): JSONObject {
-        val files = File(shared, "$name-files").also { it.mkdirs() }
-        File(files, "tone").writeText("")
-        val heard = File(files, "heard.json").also { it.delete() }
-        val sound = CallSound(s.socket, files, group)
-        sound.start()
+    /**
+     * The media of all [sides] at once for [ms], then what each heard, in the same order. Every side
+     * sends the same tone and two of them may cancel out, so nobody should be hearing two others.
+     */
+    private fun listen(sides: List<Pair<StandIn, String>>, group: Boolean, ms: Long = 2500): List<JSONObject> {
+        val running = sides.map { (s, name) ->
+            val files = File(shared, "${name.lowercase()}-files").also { it.mkdirs() }
+            File(files, "tone").writeText("")
+            val heard = File(files, "heard.json").also { it.delete() }
+            heard to CallSound(s.socket, files, group)
+        }
+        running.forEach { (_, sound) -> sound.start() }
         phone.idle(ms)
-        sound.stop()
-        return heardIn(heard)
+        running.forEach { (_, sound) -> sound.stop() }
+        return running.map { (heard, _) -> heardIn(heard) }
     }
 
     /** Waits up to 20 s for [text] to leave the screen. */
@@ -94,6 +99,48 @@
             if (phone.shown().none { it == text }) return true
         }
         return false
+    }
+
+    /** [who] was sent sound, and the tone was in it. */
+    private fun assertTone(who: String, heard: JSONObject) =
+        assertTrue("$who heard $heard", heard.getInt("frames") > 20 && heard.getDouble("hz440") > 1000)
+
+    /** [who] was sent sound, and it was silence. */
+    private fun assertSilence(who: String, heard: JSONObject) =
+        assertTrue("$who heard $heard", heard.getInt("frames") > 20 && heard.getDouble("hz440") < 100)
+
+    /** [check] on what each of [sides] hears, one after another, so that Ada's is the only tone. */
+    private fun eachHears(sides: List<Pair<StandIn, String>>, group: Boolean, check: (String, JSONObject) -> Unit) =
+        sides.forEach { check(it.second, listen(listOf(it), group).single()) }
+
+    /** Each of [sides] hears Ada, then silence while she is muted, then Ada again. */
+    private fun heardThroughMute(sides: List<Pair<StandIn, String>>, group: Boolean) {
+        eachHears(sides, group, this::assertTone)
+        phone.tap("Mute")
+        assertTrue("shown: ${phone.shown()}", phone.waitFor("Unmute"))
+        eachHears(sides, group, this::assertSilence)
+        phone.tap("Unmute")
+        assertTrue("shown: ${phone.shown()}", gone("Unmute"))
+        eachHears(sides, group, this::assertTone)
+    }
+
+    /** The two [sides], alone on a group call, hear each other at the same time. */
+    private fun hearEachOther(sides: List<Pair<StandIn, String>>) =
+        listen(sides, group = true).forEachIndexed { i, heard -> assertTone(sides[i].second, heard) }
+
+    /** Bea and Cy, in a group with Ada; the group's call, which Bea started, rings on Ada's phone. */
+    private fun groupCallRings(): List<Pair<StandIn, ServiceLink>> {
+        val bea = person("Bea")
+        val cy = person("Cy")
+        val beaLink = bea.second
+        beaLink.askNow(Asks.Accept(code = cy.second.askNow(Asks.Invite(name = "Bea")).code))
+        soon { beaLink.askNow(Asks.Contacts()).contacts.map { it.name }.takeIf { it.containsAll(listOf("Ada", "Cy")) } }
+        val made = beaLink.askNow(Asks.GroupCreate("Walk", listOf(Ref.Typed("Ada"), Ref.Typed("Cy")), true))
+        assertTrue(phone.waitFor("Bea"))
+        beaLink.askNow(Asks.CallStart(group = Ref.Id(made.group)))
+        // The ring names the group's call and who else is in it.
+        assertTrue("shown: ${phone.shown()}", phone.waitFor("Group call with"))
+        return listOf(bea, cy)
     }
 
     private fun heardIn(heard: File): JSONObject {
@@ -121,13 +168,7 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         phone.idle(1000)
 
-        val heard = listen(bea, "bea", 2500)
-        assertTrue("Bea heard $heard", heard.getInt("frames") > 20 && heard.getDouble("hz440") > 1000)
-
-        phone.tap("Mute")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Unmute"))
-        val muted = listen(bea, "bea", 2500)
-        assertTrue("Bea heard $muted", muted.getInt("frames") > 20 && muted.getDouble("hz440") < 100)
+        heardThroughMute(listOf(bea to "Bea"), group = false)
 
         phone.tap("End call")
         assertTrue("shown: ${phone.shown()}", gone("End call"))
@@ -139,37 +180,48 @@
         assertNull(ended.call)
         assertEquals("over", ended.ended?.how)
         // Ada heard Bea's tone all along; muting only stops what Ada sends.
-        val adaHeard = heardIn(File(app.filesDir, "heard.json"))
-        assertTrue("Ada heard $adaHeard", adaHeard.getInt("frames") > 20 && adaHeard.getDouble("hz440") > 1000)
+        assertTone("Ada", heardIn(File(app.filesDir, "heard.json")))
     }
 
     @Test
     fun groupCallWithThree() {
-        val (_, beaLink) = person("Bea")
-        val (cy, cyLink) = person("Cy")
-        beaLink.askNow(Asks.Accept(code = cyLink.askNow(Asks.Invite(name = "Bea")).code))
-        soon { beaLink.askNow(Asks.Contacts()).contacts.map { it.name }.takeIf { it.containsAll(listOf("Ada", "Cy")) } }
-        val made = beaLink.askNow(Asks.GroupCreate("Walk", listOf(Ref.Typed("Ada"), Ref.Typed("Cy")), true))
-        assertTrue(phone.waitFor("Bea"))
-        beaLink.askNow(Asks.CallStart(group = Ref.Id(made.group)))
-
-        // The ring names the group's call and who else is in it.
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Group call with"))
+        val (bea, cy) = groupCallRings()
+        val cyLink = cy.second
+        val sides = listOf(bea.first to "Bea", cy.first to "Cy")
         phone.tap("Answer")
         cyLink.askNow(Asks.CallAnswer())
         assertTrue("shown: ${phone.shown()}", phone.waitFor("3 on the call"))
         assertTrue(phone.waitFor("Leave call"))
         assertEquals(3, callOf(cyLink) { it.call?.people == 3L }.call?.people?.toInt())
 
-        // Ada's phone and Cy hear each other through the stand-ins, each stream marked with its voice.
-        val heard = listen(cy, "cy", 2500, group = true)
-        assertTrue("Cy heard $heard", heard.getInt("frames") > 20 && heard.getDouble("hz440") > 1000)
+        // Ada's phone and each of the others hear each other through the stand-ins, each stream
+        // marked with its voice; Ada's mute holds for both of them.
+        heardThroughMute(sides, group = true)
 
         phone.tap("Leave call")
         assertTrue("shown: ${phone.shown()}", gone("Leave call"))
-        assertEquals(Records.Call.STATE_LIVE, callOf(cyLink) { it.call?.people == 2L }.call?.state)
-        val adaHeard = heardIn(File(app.filesDir, "heard.json"))
-        assertTrue("Ada heard $adaHeard", adaHeard.getInt("frames") > 20 && adaHeard.getDouble("hz440") > 1000)
+        listOf(bea.second, cyLink).forEach { link ->
+            val call = callOf(link) { it.call?.people == 2L }.call
+            assertEquals(Records.Call.STATE_LIVE, call?.state)
+            assertEquals(2, call?.people?.toInt())
+        }
+        assertTone("Ada", heardIn(File(app.filesDir, "heard.json")))
+        // The call goes on without Ada.
+        hearEachOther(sides)
+    }
+
+    @Test
+    fun groupCallAnsweredLate() {
+        val (bea, cy) = groupCallRings()
+        val sides = listOf(bea.first to "Bea", cy.first to "Cy")
+        cy.second.askNow(Asks.CallAnswer())
+        assertEquals(2, callOf(cy.second) { it.call?.people == 2L }.call?.people?.toInt())
+        // Bea and Cy talk while the call still rings for Ada.
+        hearEachOther(sides)
+
+        phone.tap("Answer")
+        assertTrue("shown: ${phone.shown()}", phone.waitFor("3 on the call"))
+        eachHears(sides, group = true, this::assertTone)
     }
 
     @Test
